When a scanned vCard fails to parse, the only trace is a stack trace printed to standard error, and only if the parser throws. If the parser just returns false, or the text holds several cards of which all but the first are dropped, nothing is recorded. Failures should appear in the Android log under a recognisable tag, without leaking the card's contents.

The shared traverser's parse method wraps the library call in a try block. On an exception it calls e.printStackTrace(), which on Android goes to standard error without a useful tag or priority. When vcardParser.parse returns false without throwing, the method just returns false. Callers then show the bad-vCard warning on tap, or a bare "vCard" label, and there is no record of why. traverse has the same blind spots. It breaks after the first VNode, so a text with several cards quietly loses the rest. It also skips null or unnamed properties without counting them. An empty node list after a successful parse visits nothing and says nothing.

I want every diagnostic to live in the traverser, since all four public methods go through parse. Logging in each public method would mean four copies of the same messages, and all four of those methods already ignore or only branch on the boolean. I will add a TAG constant on the nested class and import android.util.Log. The rejected-without-exception case gets its own warning, and the exception case logs through Log.w with the throwable attached, replacing printStackTrace. In traverse I will warn when the list is empty, count skipped properties and report the count at debug level, and warn when pimContacts.size() is greater than one, because those extra cards are really discarded.

The messages must not contain rawString itself. A vCard holds names, phone numbers and addresses, and logcat is readable far more widely than the app's own UI. I log only the input length in characters. That is enough to tell a truncated scan from a normal one without exposing anyone's data. Return values, the text set on views, the click listeners and the order of visitNode calls stay exactly as they are. Only log output changes. The parse javadoc says exceptions are "printed", so I will reword it to say they are logged. The traverse comment about later cards being unvisited also needs a note that this is now logged.

For example, take a text that starts with "BEGIN:VCARD" but is cut off before END:VCARD. vCardToSimpleString gives "vCard" today, and parse reports failure either through an exception or a false return. Today that produces a stack trace on stderr in the first case and silence in the second. With the new code, either case logs a warning under the tag "VCardHelper" that gives the input length. A well-formed text with two BEGIN:VCARD blocks still shows only the first FN, but it now also logs "vCard text holds 2 cards, only the first is used".

A Robolectric test can check the log output without changing any existing assertion. After vCardToButton on the truncated input, it should find a warning under the tag that does not contain the input text. A valid single card, V21 or V30, should log no warnings.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -323,8 +324,12 @@
      */
     private static abstract class PropertyNodesTraverser {
 
+        // Log messages carry only sizes and counts, never the card text, because a vCard holds
+        // personal data.
+        private static final String TAG = "VCardHelper";
+
         /**
-         * Parses as UTF-8 into a VDataBuilder. Any exception from the parser is printed and
+         * Parses as UTF-8 into a VDataBuilder. Any exception from the parser is logged and
          * treated as failure, so callers simply see false. On success visitNode runs
          * synchronously, before parse returns, so a caller can use what it collected right after
          * the call.
@@ -337,9 +342,12 @@
             boolean success	= false;
             try {
                 success	= vcardParser.parse(rawString, "UTF-8", vdataBuilder);
+                if (!success) {
+                    Log.w(TAG, "vCard parser rejected input (" + rawString.length() + " chars)");
+                }
             } catch (Exception e) {
                 success = false;
-                e.printStackTrace();
+                Log.w(TAG, "vCard parser failed on input (" + rawString.length() + " chars)", e);
             }
 
             if(success){
@@ -352,23 +360,34 @@
         private void traverse(final Collection<VNode> pimContacts) {
 
             // The break after the first pass leaves later cards in the same text unvisited, and an
-            // empty node list visits nothing. Properties that are null or have no name are
-            // skipped, so visitNode always gets a non-null propName.
+            // empty node list visits nothing; both cases are logged. Properties that are null or
+            // have no name are skipped, so visitNode always gets a non-null propName.
             Iterator<VNode> iterator	= pimContacts.iterator();
+            if (!iterator.hasNext()) {
+                Log.w(TAG, "vCard parsed but contains no cards");
+            }
 
             while(iterator.hasNext()){
 
                 VNode contact	= iterator.next();
 
                 ArrayList<PropertyNode> props = contact.propList;
+                int skipped = 0;
 
                 for( PropertyNode prop: props ){
                     if( prop==null || prop.propName==null ) {
+                        skipped++;
                         continue;
                     }
                     visitNode(prop, prop.propName, prop.propValue);
                 }
 
+                if (skipped > 0) {
+                    Log.d(TAG, "Skipped " + skipped + " vCard properties without a name");
+                }
+                if (pimContacts.size() > 1) {
+                    Log.w(TAG, "vCard text holds " + pimContacts.size() + " cards, only the first is used");
+                }
                 break;
             }
         }
